The video handling in the news article screen loses track of its WebViews when an article is shown more than once. The pager pages overwrite the activity's reference to the inline single-video WebView. Each repeated single-video display lists that WebView again, so teardown destroys it several times. Dropped pager pages leave their chrome clients behind. A later article with fewer videos leaves the previous pages or the inline player in place.

Showing an article should fully replace the previous video setup. Every live WebView and chrome client should be tracked exactly once, until its page goes away.

showArticle runs on every resume when the intent carries an article, and after every successful fetch. Its own documentation says each call replaces texts, videos and links. For videos the replacement goes through setupVideos, and that method never tears down what an earlier call set up for another count. The links section already handles repetition by emptying link_descriptions first. The video section has no equivalent, so the two diverge.

The most serious problem is in MultiVideoPagerAdapter.instantiateItem. It assigns the inflated page's WebView and subtitle to the activity fields webView and webViewSubtitle. Those fields are meant to hold the inline single-video views bound in onCreate. After a three-video article is shown, the pager with an offscreen limit of 2 instantiates pages 0, 1 and 2. The activity's webView then refers to page 2's WebView, not the inline one. If a later showArticle brings an article with exactly one video, the single branch makes page 2's WebView visible, gives it a new chrome client, loads the new video into it and resizes it. The actual inline WebView stays untouched, and the pager still holds its old adapter. Page 2's WebView is also added to webViews a second time. When that page is later dropped, destroyItem destroys it while the activity still points at it.

The second problem is the single branch's unconditional webViews.add(webView). Each resume that reshows a one-video article appends the same WebView again. After opening an external link and coming back twice, webViews holds three references to the same inline WebView. onDestroy then calls clearHistory, clearCache, freeMemory and destroy on an already destroyed WebView twice. With the fix, the single branch adds the inline WebView only when webViews does not already contain it. The list stays one entry per WebView, as onDestroy assumes.

The third problem is the chrome clients of the pager pages. instantiateItem appends each page's client to videoClients, but destroyItem only removes the page's WebView from webViews, never its client. Today releaseVideoClients clears the list on every pause. So clients of pages dropped while swiping stay listed until the next pause, and onHideCustomView then runs on clients whose WebViews are already destroyed. Clearing on pause hides the bookkeeping gap instead of fixing it. It also means any page that survives a pause is no longer reachable on the next one.

I want the adapter to remember which client belongs to which page, so destroyItem can drop exactly that client. Setting a tag on the page view would also work. But the layout's views may use tags elsewhere, and a tag is untyped. A small map inside the adapter, keyed by the page view that instantiateItem returns as its key object, is explicit and private to the adapter. It needs HashMap and Map from java.util, which the file does not import yet. In destroyItem, the key object is the page view itself, so pageClients.remove(object) returns that page's client, and I remove it from videoClients. A missing entry yields null, and removing null from an ArrayList is harmless.

Once destroyItem keeps videoClients accurate, releaseVideoClients no longer needs to empty the list. It should only hide custom views, on pause and on destroy. onDestroy then clears videoClients itself after releasing the clients, just as it already clears webViews. I update the documentation of releaseVideoClients and of the videoClients field to say who now removes entries and when.

In instantiateItem, the page's WebView and subtitle become locals. The settings, chrome client, loading and resizing all go through the local WebView, and the local is what enters webViews. The activity's webView and webViewSubtitle therefore always mean the inline layout. The comment about how onPause and onDestroy reach a page is updated to say that destroyItem now takes back both the WebView and the client.

Next, what a count change does. With fewer than two videos, the previous pager pages have to go. Passing null to pager.setAdapter when an adapter exists makes ViewPager call destroyItem on the old adapter for every live page. That destroys each page's WebView and, with the new map, forgets its client. This reuses the existing teardown path instead of walking the pages by hand. The indicator was bound to the pager in an earlier call. It sits inside the hidden wrapper, and it probably tolerates the adapter going away. That is worth checking on a device, though. In the two-or-more case a new adapter replaces the old one, and ViewPager again routes the old pages through destroyItem, so nothing extra is needed there.

With any count other than one, the inline player has to be put away. A small helper hides webView and webViewSubtitle and stops any pending load. It also calls onHideCustomView on singleVideoClient, detaches it from the WebView and forgets it. The inline WebView stays in webViews, because it is a bound view that onDestroy must still destroy, and the contains check keeps it listed only once. A later one-video article makes it visible again and gives it a fresh client and page. The first call runs on a freshly inflated layout, so hiding views that are probably already hidden and stopping a WebView that never loaded anything are both harmless.

Take the worked example again. A three-video article is followed by a one-video article. With the fix, the second call does not hide the inline player, because the count is exactly one. It does drop the pager, because one is below two. The pager adapter is set to null, and pages 0, 1 and 2 are destroyed through destroyItem. webViews and videoClients become empty, and the single branch then loads the inline WebView and lists it once. The reverse order, one video and then three, hides the inline player and releases its client, then builds the pager. webViews ends with the inline WebView once plus the three page WebViews.

A zero-video article after either case hides the inline player, drops the pager pages if there were any, and hides the wrapper as before. Repeated resumes of the same three-video article install a new adapter each time. The old pages pass through destroyItem, so both lists hold exactly the live pages after every resume. Before, videoClients only shrank at the next pause.

I leave the resume-time reloading itself alone. Reshowing the article on every resume is documented behaviour in onResume, and this fix only makes that repetition safe. The youtu.be rewriting difference between the single and pager paths is a separate concern, so I do not touch it either.

A test should show an article with three videos and then one with a single video. It should assert that the bound inline WebView is visible and loaded, and that the pager has no adapter. It should also check that webViews contains the inline WebView exactly once and no destroyed page WebViews. Another case resumes a one-video article several times and checks that webViews size stays 1. A pager test should page far enough for destroyItem to run, then check that videoClients shrinks accordingly and never holds a client whose page is gone.

@@ -57,7 +57,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,8 +109,8 @@
      */
     private FullscreenVideoWebClient singleVideoClient;
     /**
-     * Chrome clients of the pager pages; releaseVideoClients empties this list on every pause and
-     * on destroy.
+     * Chrome clients of the live pager pages; destroyItem drops a page's client when that page is
+     * dropped, and onDestroy empties the list.
      */
     private ArrayList<FullscreenVideoWebClient> videoClients = new ArrayList<>();
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Calls onHideCustomView on the single-video client and on every pager client, then empties
-     * the pager list, so later calls do not reach pages created before this one.
+     * Calls onHideCustomView on the single-video client and on every pager client. The pager list
+     * is kept, since destroyItem already removes the clients of pages that are dropped.
      */
     private void releaseVideoClients() {
         if (singleVideoClient != null) {
@@ -155,7 +157,6 @@
             for (FullscreenVideoWebClient videoClient : videoClients) {
                 videoClient.onHideCustomView();
             }
-            videoClients.clear();
         }
     }
 
@@ -291,7 +292,7 @@
 
         // Each WebView's history and cache are cleared before it is destroyed, all before
         // super.onDestroy; the list is emptied afterwards, and the video clients are released
-        // last.
+        // and forgotten last.
         for (WebView webView : webViews) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -300,6 +301,7 @@
         }
         webViews.clear();
         releaseVideoClients();
+        videoClients.clear();
         super.onDestroy();
     }
 
@@ -333,10 +335,36 @@
     }
 
     /**
+     * Puts the inline single-video player away: its client is released and detached, and the
+     * WebView and subtitle are hidden. The WebView stays in webViews so onDestroy still destroys
+     * it.
+     */
+    private void hideSingleVideo() {
+        if (singleVideoClient != null) {
+            singleVideoClient.onHideCustomView();
+            webView.setWebChromeClient(null);
+            singleVideoClient = null;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        webViewSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks the layout by count: zero videos hide the pager wrapper, exactly one uses the inline
-     * webView and hides the pager, and two or more show the pager with one page per video.
+     * webView and hides the pager, and two or more show the pager with one page per video. What a
+     * previous call set up for another count is taken down first, so each call replaces the
+     * videos.
      */
     private void setupVideos(List<NewsArticleMedia> videos) {
+        if (videos.size() != 1) {
+            hideSingleVideo();
+        }
+        if (videos.size() < 2 && pager.getAdapter() != null) {
+            // Dropping the adapter makes the pager remove its pages through destroyItem, which
+            // destroys their WebViews and forgets their chrome clients.
+            pager.setAdapter(null);
+        }
         if (videos.isEmpty()) {
             viewPagerWrapper.setVisibility(View.GONE);
 
@@ -368,8 +396,11 @@
             pagerIndicator.setVisibility(View.GONE);
             viewPagerWrapper.setVisibility(View.GONE);
             uiResizingHelper.resizeWebView(this, webView, 0);
-            // Added so onDestroy destroys it along with the pager pages' WebViews.
-            webViews.add(webView);
+            // Added once so onDestroy destroys it along with the pager pages' WebViews; repeated
+            // showArticle calls reuse the same inline WebView and must not list it again.
+            if (!webViews.contains(webView)) {
+                webViews.add(webView);
+            }
         }
         if (videos.size() >= 2) {
             viewPagerWrapper.setVisibility(View.VISIBLE);
@@ -438,6 +469,12 @@
 
         private List<NewsArticleMedia> mediaItems;
 
+        /**
+         * Chrome client of each live page, keyed by the page view that instantiateItem returns,
+         * so destroyItem can drop exactly that page's client from videoClients.
+         */
+        private Map<View, FullscreenVideoWebClient> pageClients = new HashMap<>();
+
         public MultiVideoPagerAdapter(List<NewsArticleMedia> mediaItems) {
             this.mediaItems = mediaItems;
         }
@@ -458,10 +495,13 @@
         public void destroyItem(@NonNull ViewGroup container, int position,
                 @NonNull Object object) {
             // The page leaves the container first, then its WebView is taken out of webViews so
-            // onDestroy does not destroy it again, and only then is it destroyed.
+            // onDestroy does not destroy it again, and its client out of videoClients so
+            // releaseVideoClients no longer reaches it; only then is the WebView destroyed.
             container.removeView((View) object);
             WebView pageWebView = (WebView) ((View) object).findViewById(R.id.webview_video);
             webViews.remove(pageWebView);
+            FullscreenVideoWebClient pageClient = pageClients.remove(object);
+            videoClients.remove(pageClient);
             pageWebView.destroy();
         }
 
@@ -473,26 +513,29 @@
             View itemView = inflater
                     .inflate(R.layout.news_article_multi_video_fragment, container, false);
             container.addView(itemView);
-            webView = (WebView) itemView.findViewById(R.id.webview_video);
-            webViewSubtitle = (TextView) itemView.findViewById(R.id.video_subtitle);
-            webViewSubtitle.setText(mediaItems.get(position).getTitle());
-            WebSettings settings = webView.getSettings();
+            // The page's views stay local: the activity's webView and webViewSubtitle belong to
+            // the inline single-video layout and must keep pointing at it.
+            WebView pageWebView = (WebView) itemView.findViewById(R.id.webview_video);
+            TextView pageSubtitle = (TextView) itemView.findViewById(R.id.video_subtitle);
+            pageSubtitle.setText(mediaItems.get(position).getTitle());
+            WebSettings settings = pageWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             // Each page gets its own chrome client, recorded in videoClients so
             // releaseVideoClients can reach it.
             FullscreenVideoWebClient multiVideoClient = new FullscreenVideoWebClient(NewsArticleActivity.this, newsArticleRootView, true);
-            webView.setWebChromeClient(multiVideoClient);
+            pageWebView.setWebChromeClient(multiVideoClient);
             if (BuildConfiguration.useDirectVideoUrls()) {
-                webView.loadUrl(mediaItems.get(position).getLink());
+                pageWebView.loadUrl(mediaItems.get(position).getLink());
             } else {
-                webView.loadDataWithBaseURL(null, buildEmbedHtml(mediaItems.get(position).getLink()),
+                pageWebView.loadDataWithBaseURL(null, buildEmbedHtml(mediaItems.get(position).getLink()),
                         "text/html", "UTF-8", null);
             }
-            uiResizingHelper.resizeWebView(NewsArticleActivity.this, webView, 0);
+            uiResizingHelper.resizeWebView(NewsArticleActivity.this, pageWebView, 0);
             // These two lists are how onPause and onDestroy reach this page later; destroyItem
-            // removes the WebView again when the page falls out of range.
-            webViews.add(webView);
+            // removes the WebView and the client again when the page falls out of range.
+            webViews.add(pageWebView);
             videoClients.add(multiVideoClient);
+            pageClients.put(itemView, multiVideoClient);
             return itemView;
         }
     }
